Pressing Save on the gender screen always sends an update request, even when the selection is the same as the gender the screen was opened with. That makes a needless server call and shows "修改成功" although nothing changed. When the chosen gender equals the incoming one, Save should tell the user nothing changed and close the screen without contacting the server or returning a result.

The screen reads the current gender code from the "sex" extra into the `sex` field in `initValue`. The two rows overwrite that field with "1" or "2". The Save branch of `onViewClick` builds an `UpdateUserInfo` from the stored user and `sex`. It refuses only "0" with the "请选择性别" toast. Everything else goes to `updateUserInfo` through the presenter. On `onNext` it toasts "修改成功", puts `sex` under `SEX` with RESULT_OK and finishes. Nothing remembers what the code was when the screen opened, so the screen cannot tell a real change from none. A user who opens it and taps Save right away still triggers a request and gets a success message.

The fix is to keep the incoming code in a separate field, `originalSex`, assigned right after `sex` is read in `initValue`. Save then compares `sex` with it. I considered tracking a "dirty" flag set in the two row cases. Comparing values is better: a user who taps the other row and then taps back to the original one has made no change, and a flag would still report one. I put the new field directly above `initValue`, since that is the only place that fills it.

For the unchanged case, Save shows a short "性别未修改" toast, calls `finish()` and returns before the request, without calling `setResult`. The caller then sees the default cancelled result. The launching activity probably acts only on RESULT_OK, so its display stays as it is, which is correct. I keep the "0" check first so that an incoming "0" still gets "请选择性别" exactly as today. The new check goes after it. `sex` cannot be null at that point, because `initValue` already calls `equals` on it and would have failed on a null extra. The user JSON is still parsed before both checks, as it is today. I am not reordering that, because that part is outside what this change is about. Two comments need mending: the one above the "0" guard, which says every other value is submitted as is, and the header, which says Save always sends the field.

Take the screen opened with "2". Under the present lines, tapping Save with no row tapped sends an update with sex "2", toasts "修改成功" and returns RESULT_OK with "2". Under the new lines it toasts "性别未修改", finishes, and sends nothing. Now open it with "1" and tap the woman row. `sex` becomes "2", which differs from `originalSex`, so the request goes out and the result comes back exactly as before. Open it with "1", tap woman and then man. `sex` ends at "1", so no request is made.

A test should pin down four things. With no tap, Save makes no `updateUserInfo` call and sets no result. Tapping the other row still sends the new code and returns it under `SEX` with RESULT_OK. Toggling back to the original row counts as unchanged. An incoming "0" still shows "请选择性别" and stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender and saves the choice to the server. The current code arrives in the
  * "sex" extra: "1" shows the check image on the man row and "2" on the woman row. Tapping a row
- * moves the check and updates the shared sex field. Save sends that field with the stored user's
- * id through the presenter, and after a server result returns the chosen code under the same extra
- * key with RESULT_OK.
+ * moves the check and updates the shared sex field. If that field still equals the code that came
+ * in, Save only closes the screen without a request or a result. Otherwise it sends the field with
+ * the stored user's id through the presenter, and after a server result returns the chosen code
+ * under the same extra key with RESULT_OK.
  */
 package com.lanletra.wdom.activity;
 
@@ -72,11 +73,18 @@
         return R.layout.activity_change_sex;
     }
 
+    /**
+     * Gender code received in the "sex" extra, kept so that save can tell whether the user
+     * actually changed the selection.
+     */
+    private String originalSex;
+
     @Override
     protected boolean initValue() {
      // Requires a non-null "sex" string in the extras; any value other than "1" or "2" leaves both
      // check images as the layout defines them.
      sex =   getIntent().getExtras().getString(SEX);
+     originalSex = sex;
 
         if (sex.equals("1")){
             ivMan.setVisibility(View.VISIBLE);
@@ -153,10 +161,17 @@
                 final UpdateUserInfo updateUserInfo = new UpdateUserInfo();
                 updateUserInfo.userId = info.getUserId();
                 updateUserInfo.sex = sex;
-                // Only "0" is refused before the request; any other value is submitted as is,
-                // including the incoming code when no row was tapped.
+                // Only "0" is refused before the request. A code equal to the incoming one, such as
+                // when no row was tapped or the user tapped back to the original row, closes the
+                // screen without a request and without setting a result; any other value is
+                // submitted as is.
                 if ("0".equals(sex)) {
                     ToastUtils.showShortToast(this, "请选择性别");
+                    return;
+                }
+                if (sex.equals(originalSex)) {
+                    ToastUtils.showShortToast(this, "性别未修改");
+                    finish();
                     return;
                 }
                 // apiServer supplies the update request. onNext toasts success, returns the
